The take calculator reports a player's net result, total invested and amount won for a hand, but it gives no way to see where the investment happened. It already works the amount out street by street and then throws the split away, keeping only the grand total. Reports and the equity tooling that want to tell preflop losses from postflop ones must re-parse the actions themselves and risk disagreeing with the calculator's own rules. Please expose what the player put in on each street, and the postflop part as a whole. The totals reported today must not change.

The calculator already thinks in streets. The constructor stores the blinds and antes list and one list per street, preflop through river. Then `calculateAmountBet` calls four helpers: `calculateAmountBettedPreflop`, `calculateAmountBettedOnFlop`, `calculateAmountBettedOnTurn` and `calculateAmountBettedOnRiver`. It holds each result in a local and returns their sum. Only that sum survives, in the final `amountBet` field. The four per-street figures are computed and dropped at once. So a caller that wants to know how much the player put in on the flop cannot ask for it.

That gap matters because the per-street rules here are not trivial to copy. Preflop seeds the running bet with the largest blind, so a `RAISES_TO` does not count the blind twice. It adds only the first ante entry and counts only three posting types as blinds. Postflop streets use `addActions`, where `RAISES_TO` replaces the running total and every other action adds to it. A caller that rebuilt this outside the class would very likely get some case wrong. Its street figures would then not add up to `getAmountBet()`. The equity code probably wants this split, since it already builds one calculator to read the amount bet and another to read the amount won. A report would too, to tell money lost before the flop from money lost after it.

I want to keep the breakdown in fields, as the class already does for its three figures. The header comment says everything is computed once in the constructor and the getters only return cached values. I keep that promise. I add four final longs, `amountBetPreflop`, `amountBetOnFlop`, `amountBetOnTurn` and `amountBetOnRiver`. The constructor fills each from its existing helper and then sets `amountBet` as their sum.

This makes `calculateAmountBet` redundant, because its body was exactly those four calls and that sum. I take it out instead of keeping two places that do the same addition. The four helpers it called stay, now called from the constructor. The constructor comment warns that these calls must come after every list field is set, because the helpers read fields instead of taking arguments. That stays true. The new calls sit in the same spot, after `resultDeclarations` is assigned. I extend the comment to say that the amount bet is the sum of the street figures. Whoever touches the constructor next will then keep the breakdown and the total in step.

Another option is a method that takes a street and switches on it. The model has no street type I can rely on, as far as this class uses it. Adding a new enum only for this would be more surface than four plain getters. The existing getters are one-line returns of cached fields, so matching that style is the natural fit. I name them after the helpers and after `getAmountBet`: `getAmountBetPreflop`, `getAmountBetOnFlop`, `getAmountBetOnTurn` and `getAmountBetOnRiver`. These are the names callers will type, so I keep them close to what is already there.

Two conveniences serve the stated need directly. The first is `getAmountBetPostflop`, the flop, turn and river figures summed. "How much did I lose after the flop" is the question that prompts this, and it is a single addition of cached fields. The second is `getAmountBetByStreet`, which returns the four figures in street order as an unmodifiable list. A caller can then loop over or print the breakdown without four separate calls. `List.of` gives that, and `java.util.List` is already imported. The callers already use `Stream.toList()`, so the language level allows `List.of`. The list order is preflop, flop, turn, river, and its javadoc says so.

Where do antes and blinds belong? `calculateAmountBettedPreflop` already folds the ante and any small, big or giant blinds posted into its return value. So the preflop figure is "everything before the flop", forced money included. I document that on `getAmountBetPreflop` and in the class header. I do not split antes out. Splitting them would need a second pass over the blinds list, and the task does not ask for it.

Now a worked example using the figures the javadocs give. A player posts a big blind of 2 and raises to 8 preflop. On the flop they bet 5, then raise to 20, then call 10. Today `calculateAmountBettedPreflop` returns 2 + 8 − 2 = 8. `addActions` over the flop returns 30, and turn and river give 0. `getAmountBet()` reports 38, and nothing else about the split can be read. After the change, `getAmountBet()` still reports 38. The new getters give 8 preflop, 30 on the flop, 0 on the turn and 0 on the river. `getAmountBetPostflop()` gives 30, and `getAmountBetByStreet()` gives [8, 30, 0, 0].

A second case is a big blind of 2 who calls 4 preflop and then folds. The running preflop bet becomes 6 and the preflop figure is 6. All three postflop getters return 0, and the total stays 6, as it is today.

The totals must not move. The old code summed preflop + flop + turn + river in that order, in longs, and the new constructor does the same. Every existing caller therefore gets exactly what it gets today. That covers the take read by the example program and the parser tests, the amount bet read for run-it-twice hands (151 and 150), and the amount won read by the equity code. `getTakeForPlayer` and `getAmountWon` are untouched, and `take` is still `amountWon - amountBet`.

There are a few edge cases. A player with no actions on a street gets 0 there, because `addActions` starts from 0 and only changes the total for this player's actions. A player who never posted or acted preflop gets 0 preflop. That happens because `maxBlindPaid` and `bets` are both 0, so the early return gives `antes + blindsPaid`, which is 0 without an ante. A hand that ends before the river probably has empty lists for the later streets, and those give 0 too. The sum invariant holds by construction in every case, because `amountBet` is computed from the very fields the getters return. The postflop getter likewise equals `getAmountBet()` minus `getAmountBetPreflop()`, with no separate logic to drift.

The class stays immutable. The new fields are final and set once. The list getter returns a fresh unmodifiable list on each call, so a caller cannot change the cached figures through it.

A test should pin down three things. First, take a hand with action on more than one street, such as the raise-then-call flop example. The four per-street getters should match hand-worked values, and their sum should equal `getAmountBet()`. Second, `getAmountBetByStreet()` should return the same four values in order and should reject modification. Third, the ante and blinds should land in the preflop figure and not in any postflop one. The existing assertions on takes and on the run-it-twice amounts bet should keep passing unchanged. Those are the guard that the refactored total is the same number.

The remaining comments need one look. The class header mentions "all three figures", which stops being true once the breakdown is cached too, so I reword it to cover the per-street amounts. The javadocs on `calculateAmountBettedPreflop`, `addAnte` and `addActions` describe behaviour I do not change, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works out one player's net result for a hand: everything they won in result declarations minus
- * everything they put in through antes, blinds and the four betting streets. All three figures are
- * computed once in the constructor and held in final fields, so the getters only return cached
- * values.
+ * everything they put in through antes, blinds and the four betting streets. The amount put in is
+ * also kept per street, with antes and blinds counted as part of preflop, and the street figures
+ * always add up to the total. All of these figures are computed once in the constructor and held in
+ * final fields, so the getters only return cached values.
  */
 package com.evlador.parser.summary;
 
@@ -24,6 +25,10 @@
     private final List<PlayerAction> preflopActions;
     private final Player player;
     private final long amountBet;
+    private final long amountBetPreflop;
+    private final long amountBetOnFlop;
+    private final long amountBetOnTurn;
+    private final long amountBetOnRiver;
     private final long amountWon;
     private final long take;
 
@@ -37,9 +42,14 @@
         this.resultDeclarations = hand.getResultDeclarations();
 
         // These calls must come after every list field is set, because the calculators read the
-        // fields instead of taking arguments. Take is negative when the player put in more than
-        // they won.
-        this.amountBet = calculateAmountBet();
+        // fields instead of taking arguments. The amount bet is the sum of the four street figures,
+        // so the per-street breakdown always adds up to it. Take is negative when the player put in
+        // more than they won.
+        this.amountBetPreflop = calculateAmountBettedPreflop();
+        this.amountBetOnFlop = calculateAmountBettedOnFlop();
+        this.amountBetOnTurn = calculateAmountBettedOnTurn();
+        this.amountBetOnRiver = calculateAmountBettedOnRiver();
+        this.amountBet = amountBetPreflop + amountBetOnFlop + amountBetOnTurn + amountBetOnRiver;
         this.amountWon = calculateAmountWon();
         this.take = amountWon - amountBet;
     }
@@ -56,12 +66,49 @@
         return amountWon;
     }
 
-    private long calculateAmountBet() {
-        long preflop = calculateAmountBettedPreflop();
-        long flop = calculateAmountBettedOnFlop();
-        long turn = calculateAmountBettedOnTurn();
-        long river = calculateAmountBettedOnRiver();
-        return preflop + flop + turn + river;
+    /**
+     * Returns what the player put in before the flop, including their ante and any small, big or
+     * giant blind they posted.
+     */
+    public long getAmountBetPreflop() {
+        return amountBetPreflop;
+    }
+
+    /**
+     * Returns what the player put in on the flop, or 0 if they did not act there.
+     */
+    public long getAmountBetOnFlop() {
+        return amountBetOnFlop;
+    }
+
+    /**
+     * Returns what the player put in on the turn, or 0 if they did not act there.
+     */
+    public long getAmountBetOnTurn() {
+        return amountBetOnTurn;
+    }
+
+    /**
+     * Returns what the player put in on the river, or 0 if they did not act there.
+     */
+    public long getAmountBetOnRiver() {
+        return amountBetOnRiver;
+    }
+
+    /**
+     * Returns what the player put in on the flop, turn and river together, which is the amount bet
+     * less the preflop figure.
+     */
+    public long getAmountBetPostflop() {
+        return amountBetOnFlop + amountBetOnTurn + amountBetOnRiver;
+    }
+
+    /**
+     * Returns the amount put in on each street in the order preflop, flop, turn, river. The list
+     * cannot be modified and its entries always add up to the amount bet.
+     */
+    public List<Long> getAmountBetByStreet() {
+        return List.of(amountBetPreflop, amountBetOnFlop, amountBetOnTurn, amountBetOnRiver);
     }
 
     private long calculateAmountBettedOnRiver() {
